A notification's read state comes from the server as free text, not as a yes/no value. Every screen that wants to show read or unread notifications differently has to compare that text itself. A check for "read" misses values such as "Read", " true " or "1", and a missing value is easy to mistake for either state. The notification model should answer "is this read?" and "is this unread?" in one place, across the common spellings and ignoring case and surrounding spaces. An unknown or absent value must not be silently counted as read. The raw text must stay available exactly as received.

Today the model stores `read_status` as a plain `String`, filled by Gson from the `read_status` key. The only access is the getter and setter pair `getRead_status` / `setRead_status`. The field comment already warns that the value is not a boolean, so any test for "read" compares text. That warning describes the problem without helping anyone. Each consumer has to decide for itself which strings mean read, whether case matters, and what a null means.

Two places in the program work with this class. One is a staff adapter holding a `List<NotificationDTO>`, which probably decides how each row looks from the read state. The other is a staff list screen that parses the server response with a `TypeToken<ArrayList<NotificationDTO>>`. Both receive the raw text. A comparison written as `"read".equals(n.getRead_status())` gives false for "Read", for "read " with a trailing space, and for a backend that sends "1" or "true". It also gives false for null, so such a row looks exactly like a confirmed unread one.

The cause is simply that the interpretation belongs to the model and is missing there. The fix is to give the model the interpretation and leave the stored value alone.

I keep the field a `String` and keep its getter and setter unchanged. Switching the field to `Boolean` or adding a type adapter is not an option. It would change how the JSON is read and what `getRead_status` returns, and the parsing code and any other users of the raw text depend on both. Instead I add read-only questions next to the getter. `isRead()` returns true when the value is one of the known read spellings. `isUnread()` returns true when it is one of the known unread spellings. `hasKnownReadStatus()` tells whether either matched.

I deliberately do not define `isUnread()` as `!isRead()`. The task says an unknown or absent value must not be silently counted as read, and the same caution applies the other way. With three answers, a caller that wants "anything not confirmed read" can write `!isRead()`. A caller that must distinguish "definitely unread" from "we don't know" can use the other two methods. Null, blank and unrecognised text all give false from both `isRead()` and `isUnread()`.

The recognised spellings live in two unmodifiable sets built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. The read set holds "read", "seen", "true", "yes" and "1". The unread set holds "unread", "unseen", "new", "false", "no" and "0". I use this construction rather than `Set.of` so the code does not need a newer language level than the rest of the project probably targets. The two sets are disjoint, so no value can be both read and unread.

Matching goes through one private static helper, `normalizeReadStatus`. It maps null to the empty string and otherwise trims and lower-cases with `Locale.ROOT`. The root locale matters because lower-casing with the device default turns "I" into a dotless i under a Turkish locale, which would stop a value written in capitals from matching. The empty string is in neither set, so null and blank values both fall through to false without special cases in the public methods.

Gson needs no attention. By default it skips static fields, so the two new sets are neither read nor written, and it binds to fields rather than to `is…` methods. The JSON keys, the field types and the `@Expose` / `@SerializedName` annotations stay as they are. Deserialising a notification behaves exactly as before, and serialising one, if anything does, produces the same keys and values.

Some comments have to change. The field comment on `read_status` currently says a test for "read" compares text. It will instead say the raw text is kept as received and point to the new methods. The class header says the class has a read state; it gains a sentence that the state arrives as free text and is interpreted here. The new imports (`Arrays`, `Collections`, `HashSet`, `Locale`, `Set`) go in a separate group after the Gson imports.

Some concrete values under the new code. With `read_status` set to "Read", `getRead_status()` still returns "Read", but `isRead()` now returns true because the normalised form "read" is in the read set. With " 0 ", `isRead()` is false, `isUnread()` is true and `hasKnownReadStatus()` is true. With null, which is what Gson leaves when the key is absent, all three methods return false and the getter still returns null. With "archived", all three return false and the getter returns "archived" unchanged.

A unit test should fix each spelling in both sets, including mixed case and surrounding whitespace. It should check that null, the empty string, whitespace only and an unrecognised word give false from all three methods. It should confirm that `setRead_status` followed by `getRead_status` still returns the exact text passed in. It should also parse a small JSON object with Gson that includes `read_status` and check that the new methods answer from it, then parse one without the key and check they all return false. Finally it should serialise an instance back to JSON and confirm that no extra keys appear.

@@ -1,14 +1,33 @@
 /*
  * Gson model of one notification: a title, a description, a type and a read state, with a creation
  * time and the ids of a related request and task. All fields are filled from JSON keys of the same
- * names and may be null when a key is absent.
+ * names and may be null when a key is absent. The read state arrives as free text; isRead() and
+ * isUnread() interpret its common spellings so callers need not compare the text themselves.
  */
 package com.dev.laptoprepair.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotificationDTO {
+
+    /**
+     * Spellings of read_status that mean the notification has been read. Compared after trimming
+     * and lower-casing, so "Read", " TRUE " and "1" all count.
+     */
+    private static final Set<String> READ_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("read", "seen", "true", "yes", "1")));
+    /**
+     * Spellings of read_status that mean the notification has not been read yet.
+     */
+    private static final Set<String> UNREAD_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("unread", "unseen", "new", "false", "no", "0")));
 
     @SerializedName("created_at")
     @Expose
@@ -26,7 +45,8 @@
     @Expose
     private String notificationType;
     /**
-     * read_status is a string, not a boolean, so any test for "read" compares text.
+     * read_status is a string, not a boolean. The raw text is kept as received; use isRead(),
+     * isUnread() and hasKnownReadStatus() rather than comparing it by hand.
      */
     @SerializedName("read_status")
     @Expose
@@ -63,6 +83,29 @@
 
     public String getRead_status() {
         return read_status;
+    }
+
+    /**
+     * Whether read_status names a read state. Returns false when read_status is null, blank or
+     * not one of the recognised spellings.
+     */
+    public boolean isRead() {
+        return READ_VALUES.contains(normalizeReadStatus(read_status));
+    }
+
+    /**
+     * Whether read_status names an unread state. Returns false when read_status is null, blank or
+     * not one of the recognised spellings, so isRead() and isUnread() can both be false.
+     */
+    public boolean isUnread() {
+        return UNREAD_VALUES.contains(normalizeReadStatus(read_status));
+    }
+
+    /**
+     * Whether read_status is one of the recognised read or unread spellings.
+     */
+    public boolean hasKnownReadStatus() {
+        return isRead() || isUnread();
     }
 
     public Integer getRequest_id() {
@@ -108,4 +151,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String normalizeReadStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
